A page of hidden apps always measures itself at the full grid size and ignores what its parent offers. When the page gets less room than the grid needs, the right-hand columns and bottom rows run past its edge and are cut off. This is likely with the 4x5 tablet grid in landscape or on a narrow window. The page's padding is also ignored.

The grid should fit inside the room it is given, minus padding. When room is short, cells and icons should shrink evenly. When the grid fits, it should look exactly as it does now.

Right now onMeasure measures every item at exactly mCellWidth by mCellHeight, taken from the dimension resources. It then calls setMeasuredDimension with getDesiredWidth and getDesiredHeight, which are mColumns times the cell width and mRows times the cell height. Its own comment says it ignores the parent's specs. onLayout centres the grid across r - l, but it clamps the left offset to 0. When the page is narrower than the grid, the first column starts at the edge and the last columns hang past the right side. Rows always start at y = 0 and run down by mCellHeight with nothing limiting them. Padding on the page is never read.

The grid shape makes this more than a theoretical gap. gridSize returns 4x5 on tablets whatever the orientation. A landscape tablet window is short, so five rows of resource-sized cells probably need more height than the pager gives a page. The same is likely on a phone just above the 4.1-inch threshold, where the 4-column rule applies even though the screen is small.

What I want is this. When the parent bounds the page below the full grid, the grid shrinks to fit. When there is room, nothing changes. Padding is respected in both measuring and layout. Icons follow the cells, because a full-size icon inside a shrunk cell would still be clipped.

I scale the whole grid by one factor, not each axis separately. Shrinking only the width squeezes labels and icons sideways while the cells keep their full height, so the page stops looking like the normal grid. I also keep the column and row counts fixed. Fitting more or fewer items per page would break the rule that the pages are counted by the same gridSize elsewhere: apps would move between pages the apps view does not expect, or vanish past the last page.

For each axis the factor comes from a small static helper that takes the desired grid length, the padding on that axis and the measure spec. An UNSPECIFIED spec gives 1, so the grid keeps its full size just as today. For AT_MOST and EXACTLY, the room is the spec size minus padding. If the room is at least the grid length the factor is 1. Otherwise it is room over desired, floored at 0 so that padding larger than the page cannot produce a negative size. onMeasure takes the smaller of the two factors. It stores the scaled cell width and height in new mFitCellWidth and mFitCellHeight fields and derives a fitted icon size the same way.

The measured size becomes the grid at the fitted cell size plus padding. I deliberately do not return the spec size for an EXACTLY spec that is larger than the grid. Today the page asks for the grid only, and a bigger offer should not change that request. Without padding and with room to spare, the factor is 1 and the measured size is exactly getDesiredWidth by getDesiredHeight, as now. Because the fitted sizes are floored, columns times the fitted width never exceeds the room, apart from negligible float rounding.

getDesiredWidth and getDesiredHeight keep returning the full-size grid from the resource sizes. The apps view adds them up, with its own padding, to work out its content size. Changing what they return would change that sum, and it must stay as it is. The fitted sizes are an internal matter of measuring and layout.

Icons need care. syncPageItems sets each icon's bounds before the item is added. A TextView takes in a compound drawable's size only when setCompoundDrawables is called, so changing the bounds alone is not enough. I add a helper that takes a child, and if it is a TextView with a top drawable, it sets the bounds to the fitted icon size and sets the drawables again. onMeasure calls it for every child only when the fitted icon size actually changes. Usually the scale is stable, so the cost is almost never paid.

syncPageItems now sizes new icons with mFitIconSize instead of mIconSize. Items built after a shrink are correct from the start, and the next measure finds no change in the icon size. The constructor starts all three fitted sizes at the resource values, so a page that is never bounded behaves as it does today.

onLayout now uses the padded room. The left offset is the left padding plus half of what remains after the fitted grid, still clamped at 0. The top is the top padding. Each child is placed at column i % mColumns and row i / mColumns using the fitted sizes. I keep the grid top-aligned rather than also centring it vertically, because that would change where items sit on pages that already fit. The comment about the 1000-pixel page still holds when the page has no padding, and I reword it to say so.

Some example values. Take a 4-column grid with 200-pixel cells, so 800 pixels wide. Take a height spec that is UNSPECIFIED and an AT_MOST width spec of 600 with no padding. Today the page measures 800 wide, lays out at left 0 and loses its fourth column past the edge. Under the new lines the width factor is 600 / 800 = 0.75 and the height factor is 1, so the scale is 0.75. The cells become 150 pixels wide, their height is multiplied by the same 0.75, and an icon of 64 pixels becomes 48. The page measures 600 wide and the columns sit at x = 0, 150, 300 and 450. Now take a 1080-pixel page with the same grid and room to spare. Both versions give a scale of 1, cells of 200, a measured width of 800 and a left offset of (1080 - 800) / 2 = 140.

Other edge cases. If the page has padding, the padding is added to the measured size even at full scale, and items start inside it. That is the intended difference, and probably nothing sets padding today. A room of zero or less gives zero-sized cells instead of a negative layout. Items of an empty page are unaffected because there are no children.

The file's header comment says cell and icon sizes come from dimension resources. I reword it to say they shrink evenly when the page has less room than the full grid. I add short comments on the new fields and helpers and replace the onMeasure remark about ignoring the parent's specs. The constructor's remark that the grid shape is fixed at construction stays true, since only sizes adapt, never columns or rows.

A test should pin several things down. With an UNSPECIFIED or ample spec, the measured size equals getDesiredWidth by getDesiredHeight and items sit where they do now. With an AT_MOST 600 width for an 800-pixel grid, the measured width is 600 and the fourth column's right edge is at 600. Icon bounds follow the scale, both for items built before the shrink and for items built after it. Padding offsets the first item by the left and top padding. getDesiredWidth and getDesiredHeight stay unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Lays out one page of apps as a fixed grid of labelled icons taken from the apps view's mShowApps
  * list. The grid shape comes from gridSize at construction, cell and icon sizes from dimension
- * resources. syncPageItems rebuilds the children for a page index; measure and layout then place
+ * resources, shrunk evenly when the page is given less room than the full grid needs inside its
+ * padding. syncPageItems rebuilds the children for a page index; measure and layout then place
  * them left to right, row by row, centred horizontally. The apps view gets each item's clicks and
  * touches and finds the app in the item's tag.
  */
@@ -34,6 +35,10 @@
     private final int mIconSize;
     private final int mColumns;
     private final int mRows;
+    // The sizes in use: the resource sizes, or smaller ones when the page gets too little room.
+    private int mFitCellWidth;
+    private int mFitCellHeight;
+    private int mFitIconSize;
 
     SimpleHideCellLayout(Context context, SimpleHideAppsView appsView) {
         super(context);
@@ -41,6 +46,9 @@
         mCellWidth = getResources().getDimensionPixelSize(R.dimen.hide_apps_cell_width);
         mCellHeight = getResources().getDimensionPixelSize(R.dimen.hide_apps_cell_height);
         mIconSize = getResources().getDimensionPixelSize(R.dimen.hide_apps_icon_size);
+        mFitCellWidth = mCellWidth;
+        mFitCellHeight = mCellHeight;
+        mFitIconSize = mIconSize;
         // The grid is fixed here; a change of orientation is seen only by a page built afterwards.
         int[] grid = gridSize(context);
         mColumns = grid[0];
@@ -104,7 +112,7 @@
             item.setText(info.title);
             if (info.iconBitmap != null) {
                 Drawable icon = new BitmapDrawable(getResources(), info.iconBitmap);
-                icon.setBounds(0, 0, mIconSize, mIconSize);
+                icon.setBounds(0, 0, mFitIconSize, mFitIconSize);
                 item.setCompoundDrawables(null, icon, null, null);
             }
             // The tag carries the app so the shared listener can tell which item was used.
@@ -115,29 +123,80 @@
         }
     }
 
+    /**
+     * Gives an item's icon the icon size in use, so the icon follows a shrunk cell.
+     */
+    private void applyIconSize(View child) {
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        TextView item = (TextView) child;
+        Drawable icon = item.getCompoundDrawables()[1];
+        if (icon != null) {
+            icon.setBounds(0, 0, mFitIconSize, mFitIconSize);
+            // The drawables are set again so the item takes in the new bounds.
+            item.setCompoundDrawables(null, icon, null, null);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The full grid is wanted; a parent that bounds the page below that gets a grid scaled
+        // down evenly, so no column or row falls outside the page.
+        float scale = Math.min(fitScale(getDesiredWidth(), paddingX, widthMeasureSpec),
+                fitScale(getDesiredHeight(), paddingY, heightMeasureSpec));
+        mFitCellWidth = (int) (mCellWidth * scale);
+        mFitCellHeight = (int) (mCellHeight * scale);
+        int iconSize = (int) (mIconSize * scale);
+        if (iconSize != mFitIconSize) {
+            mFitIconSize = iconSize;
+            for (int i = 0; i < getChildCount(); i++) {
+                applyIconSize(getChildAt(i));
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY));
-        }
-        // The page asks for exactly the grid size and ignores the parent's specs.
-        setMeasuredDimension(getDesiredWidth(), getDesiredHeight());
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(mFitCellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mFitCellHeight, MeasureSpec.EXACTLY));
+        }
+        // The page asks for the grid at the sizes in use plus its padding: the full grid when it
+        // fits, and never more than the grid even when the parent offers more.
+        setMeasuredDimension(mColumns * mFitCellWidth + paddingX, mRows * mFitCellHeight + paddingY);
+    }
+
+    /**
+     * The factor, at most 1, by which the grid must shrink along one axis to fit the room the spec
+     * leaves after padding. An unspecified spec leaves the grid at full size.
+     */
+    private static float fitScale(int desired, int padding, int measureSpec) {
+        if (desired <= 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int room = MeasureSpec.getSize(measureSpec) - padding;
+        if (room >= desired) {
+            return 1f;
+        }
+        // A room of 600 pixels for an 800-pixel grid gives 0.75; no room at all gives 0.
+        return Math.max(0f, (float) room / desired);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The grid is centred in the page.
-        int left = Math.max(0, (r - l - getDesiredWidth()) / 2);
-        // A 1000-pixel page with a 4 x 200 grid gives left = 100; a narrower page clamps left to 0
-        // rather than going negative.
+        // The grid is centred across the page inside its padding and starts below the top padding.
+        int paddingLeft = getPaddingLeft();
+        int room = r - l - paddingLeft - getPaddingRight();
+        int left = paddingLeft + Math.max(0, (room - mColumns * mFitCellWidth) / 2);
+        int top = getPaddingTop();
+        // A 1000-pixel page without padding and a 4 x 200 grid gives left = 100; a narrower room
+        // clamps the offset to 0 rather than going negative.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Item i sits at column i % columns and row i / columns: with 4 columns, item 5 is
             // column 1, row 1.
-            int x = left + (i % mColumns) * mCellWidth;
-            int y = (i / mColumns) * mCellHeight;
-            child.layout(x, y, x + mCellWidth, y + mCellHeight);
+            int x = left + (i % mColumns) * mFitCellWidth;
+            int y = top + (i / mColumns) * mFitCellHeight;
+            child.layout(x, y, x + mFitCellWidth, y + mFitCellHeight);
         }
     }
 }
